On the contact page, only the question row does anything. Tapping the cooperative row or the promotion row does nothing at all: nothing opens and no message appears. Users can't tell whether the tap registered or the app is broken. Until those pages exist, both rows should show a short on-screen notice that the feature is not open yet. Tapping quickly, or tapping both rows, should show one notice at a time rather than a queue of them. The notice should not stay on screen after the page is closed. The question row and the title bar behave as before.

The page registers itself as the click listener for three rows: layoutQuestion, layoutCooperative and layoutPromotion. In onClick it matches the tapped view by identity against the bound views. The question branch passes the FastClickUtil.isFastClick() gate and then starts WebActivity with a Bundle carrying AppWebUrl.SERVICE_LXWM under "url". The other two branches pass the same gate and then run an empty block. Each row gets a listener and responds visually as pressable, but the tap leads nowhere. That is the gap: a registered click that does nothing looks like a bug to the user.

I have no page addresses for cooperation or promotion. I won't invent constants on AppWebUrl or point those rows at SERVICE_LXWM, because that would send users to the wrong content. The honest behaviour for now is to say that the function is not open yet. A short Toast fits that well. It is part of the Android SDK, needs no layout change, and leaves the rows in place for when real pages arrive.

I also considered hiding the two rows or leaving them unregistered. Hiding them is a layout decision that likely belongs in the XML and to whoever designs the page. Leaving them unregistered removes feedback rather than adding it. Keeping the listeners and filling the empty branches keeps the existing dispatch shape intact. The onClick comment about one branch per registered row stays true.

The message text goes into a private static final String in the class. I can't add a string resource from here without touching resource files outside this class. The constant keeps the text in one place, so both rows show exactly the same wording. Both branches call one private helper, showNotOpenTip, so the behaviour cannot drift between the two rows.

Toasts stack up in the system queue. If someone taps the cooperative row and then the promotion row quickly, they would otherwise wait through two identical notices one after the other. The helper therefore keeps the last Toast in a field, notOpenToast. It cancels that Toast before making and showing a new one. Calling cancel on a Toast that has already disappeared is harmless, so the helper needs no extra bookkeeping beyond the null check on first use. The Toast is built with mContext, which the class already uses in setStatusBar for the status bar height. That context is probably the activity itself or its application context. Either works for Toast.makeText.

A notice that is still showing when the user presses the title bar's back button would float over the previous screen for a moment. That is minor, but easy to avoid. I add an onDestroy override that cancels any pending notice, clears the field and then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable, as activity base classes normally do, but that still has to be checked when building. Calling super last keeps whatever cleanup the base class does.

The FastClickUtil gate stays exactly as it is in both new branches. The question branch acts when isFastClick() returns true, so the new branches follow the same convention. A tap that the utility filters out produces no notice, just as a filtered tap on the question row opens nothing.

Two examples show the difference. Tapping the cooperative row once, with the gate letting it through, currently does nothing visible. With the new lines, the notice with the TIP_NOT_OPEN text appears for the short duration. Tapping cooperative and then promotion in quick succession currently produces nothing twice. Now the first Toast is cancelled when the second tap arrives, and a single fresh notice is shown. Tapping the question row still starts WebActivity with the same "url" extra. The title bar's left click still calls finish(). The status bar setup is untouched.

Callers are unaffected. SettingActivity starts this activity with a plain Intent and no extras, and that keeps working. The settings test that checks layout_set_lxwm opens ContactUsActivity only looks at which class is launched. No public name changes, and no new extras are read. The header comment at the top of the class describes only the question row. I extend it to say that the other two rows show a notice instead of doing nothing, so it doesn't become misleading.

For a test, a Robolectric-style check could probably launch ContactUsActivity and perform a click on layoutCooperative. It would then assert that the latest Toast carries the not-open text, and do the same for layoutPromotion. A second check would confirm that clicking layoutQuestion still starts WebActivity with "url" set to AppWebUrl.SERVICE_LXWM. That pins the new behaviour down without loosening the existing launch assertion. Such a test has to account for FastClickUtil's timing, probably by spacing clicks or resetting its state between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page with three tappable rows. The question row opens the in-app WebActivity on
- * AppWebUrl.SERVICE_LXWM, and the title bar's left button closes the screen. The status bar is
+ * AppWebUrl.SERVICE_LXWM, and the title bar's left button closes the screen. The cooperative and
+ * promotion rows have no page yet, so they show a short notice instead of doing nothing. The status bar is
  * made transparent and a top spacer takes its height.
  */
 package com.telrero.jushouhuo.farmmachine.mine;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +26,10 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
     ActivityContactUsBinding contactUsBinding;
+    // Notice shown by rows whose page is not available yet.
+    private static final String TIP_NOT_OPEN = "该功能暂未开放，敬请期待";
+    // The notice currently on screen, kept so repeated taps replace it rather than queue up.
+    private Toast notOpenToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,13 +72,25 @@
             }
         }else if(view==contactUsBinding.layoutCooperative){
             if(FastClickUtil.isFastClick()){
-
+                showNotOpenTip();
             }
         }else if(view==contactUsBinding.layoutPromotion){
             if(FastClickUtil.isFastClick()){
-
+                showNotOpenTip();
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped row has no page yet. Any notice still showing is cancelled
+     * first so quick taps on both rows do not stack up several toasts.
+     */
+    private void showNotOpenTip() {
+        if(notOpenToast!=null){
+            notOpenToast.cancel();
+        }
+        notOpenToast=Toast.makeText(mContext,TIP_NOT_OPEN,Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
@@ -92,4 +110,14 @@
         params.height = ImmersionBar.getStatusBarHeight(mContext);
         contactUsBinding.viewTop.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a notice still on screen so it does not outlive the page.
+        if(notOpenToast!=null){
+            notOpenToast.cancel();
+            notOpenToast=null;
+        }
+        super.onDestroy();
+    }
 }
